The onboarding bottom bar accepts taps that make no sense at that moment. On the first page, the Previous label still reacts and asks the pager for a page that does not exist. Done also counts while the last page is still sliding in, so a quick double tap on Next can end onboarding before that page is properly shown. Both taps should be ignored.

The Previous label is always clickable, and its handler computes `pagerState.currentPage - 1` without checking the result. On the first page `currentPage` is 0, so the handler launches `animateScrollToPage(-1)`. The pager probably clamps that value, so the user most likely sees nothing, but the code then depends on the library to absorb an invalid argument. The label is already drawn in `onPrimary` on that page, so its colour says there is nothing to go back to while the modifier still offers a click action, including to accessibility services.

The Next/Done label has a subtler version of the same fault. It only compares `currentPage` with `pages.size - 1`, and `currentPage` follows the scroll position, so it switches to the last index before the animation has finished. With 3 pages, a tap on page 1 starts a scroll to page 2. If a second tap lands once `currentPage` reads 2 but the page is still moving, the present `else` branch calls `setValue(AppStart.NORMAL)` at once. The user meant Next twice, or tapped twice by accident, and leaves onboarding without having seen the last page at rest.

For Previous I pass `enabled = pagerState.currentPage > 0` to `clickable`, which makes the click action agree with the colour. I also check the target inside the handler, because `enabled` is only refreshed on recomposition, while the handler reads `currentPage` at the moment of the tap. With `currentPage` at 0 no scroll starts, where today -1 is requested. With `currentPage` at 1 the target is 0 and the scroll runs as it does now. Clamping the target to 0 instead would avoid the bad index, but it would leave a clickable label that does nothing.

For Done I require `settledPage == pages.size - 1`, since `settledPage` does not change until the scroll ends. In the double-tap case `currentPage` is 2 and `settledPage` is still 1, so the second tap is ignored; once the page rests, both are 2 and the tap finishes onboarding. I considered testing `isScrollInProgress`, but that would also refuse Done when the user has already seen the last page and has only nudged it slightly. The label text keeps following `currentPage`, so it can read Done briefly before a tap takes effect. I accept that, because the wait lasts no longer than the animation.

The comments that call the first-page label clickable and say that Done on the last page always reports the result need to match the new conditions. A Compose UI test should pin down that Previous is disabled on page 0 and enabled on page 1. With the test clock paused partway through the scroll from page 1 to page 2, after `currentPage` becomes 2, a tap on Done must not call `setValue`. After the scroll settles, one tap must call it exactly once with `AppStart.NORMAL`.

@@ -3,8 +3,8 @@
  * previous label, page indicator dots and a next/done label. The pager state drives the bar. Its
  * current page decides which dot is wide and filled, which color the previous label gets, and
  * whether the right label reads next or done. Taps launch animated scrolls in a coroutine scope
- * tied to this composition. Tapping done on the last page passes AppStart.NORMAL to setValue, and
- * the caller then decides what happens next.
+ * tied to this composition. Tapping done once the last page has settled passes AppStart.NORMAL to
+ * setValue, and the caller then decides what happens next.
  */
 package com.obleria.publicartexplorer.onboarding
 
@@ -101,13 +101,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On the first page this label is drawn in onPrimary instead of primary, but it stays
-            // clickable.
+            // On the first page this label is drawn in onPrimary instead of primary, and it is
+            // disabled because there is no page to go back to.
             Text(
-                modifier = Modifier.clickable
-                {
+                modifier = Modifier.clickable(enabled = pagerState.currentPage > 0) {
+                    // The page can change between the last recomposition and the tap, so the
+                    // target is checked again before a scroll starts.
                     val previousPage = pagerState.currentPage - 1
-                    scope.launch { pagerState.animateScrollToPage(previousPage) }
+                    if (previousPage >= 0) {
+                        scope.launch { pagerState.animateScrollToPage(previousPage) }
+                    }
                 },
                 text = context.getString(R.string.previous),
                 style = TextStyle(
@@ -148,13 +151,16 @@
             Text(
                 modifier = Modifier.clickable {
                     // With 3 pages, taps on pages 0 and 1 scroll forward by one page. On page 2,
-                    // the last index, the tap finishes onboarding instead.
+                    // the last index, the tap finishes onboarding instead, but only once that
+                    // page has settled.
                     if (pagerState.currentPage < pages.size - 1) {
                         val nextPage = pagerState.currentPage + 1
                         scope.launch { pagerState.animateScrollToPage(nextPage) }
-                    } else {
-                        // This is the only way out of onboarding, and it is reached only from the
-                        // last page.
+                    } else if (pagerState.settledPage == pages.size - 1) {
+                        // currentPage switches to the last page while the scroll is still running,
+                        // so without the settledPage check a double tap on next could finish
+                        // onboarding before the last page is fully shown. This is the only way
+                        // out of onboarding.
                         setValue(AppStart.NORMAL)
                     }
                 },
